When saving a new password fails one of the local checks, the screen only flashes a short toast. Nothing shows which of the three fields is at fault, focus stays where it was, and once the toast fades the user has no hint left. This is worst for the mismatch and the "same as before" rules, which involve more than one field. Each broken rule should also mark the responsible field with an inline error and move the cursor there. The existing toasts and the order of the checks stay the same. An error should disappear once the user edits a field it depends on.

Today `createNewPassword` reads the three fields into `oldPassword`, `newPassword1` and `newPassword2` and runs one long if/else-if chain. Each branch calls `ToastUtil.showShortToast` with a string resource and does nothing else. The final `else` shows the dialog, builds the request and sends it. So the only feedback for a local rule is a short toast. None of the `EditText`s is touched, focus does not move, and nothing on screen records which rule failed. The next tap runs the same chain again and gives the same fleeting feedback.

This is weakest where the rule is about a relation between fields. "pwd_must_be_equals" fires when the two new fields differ. "pwd_must_dif_with_last" fires when the new password equals the current one. Some of these messages have to be read together with the field they refer to. The platform already has a standard way to do that, `EditText.setError`, which pins the message to the field with an icon. Paired with `requestFocus`, the user lands right on the field that needs fixing.

I want each rule to keep its toast and its position in the order, and to also name one field as the one at fault. The mapping follows from what each rule compares. A mismatch goes on `mNewEt2`, the confirmation field, because the first new field is taken as the reference. An empty new password, a space, a length under 6 and an unchanged password all go on `mNewEt1`. An empty current password goes on `mNowEt`.

Putting more `setError` calls into every branch of the existing chain would repeat the same three or four lines six times. Instead I pull the checks into a private method, `passwordsAreValid`, that returns a boolean. A helper `markInvalid(EditText, int)` shows the toast, sets the error from `getString` of the same resource, requests focus, puts the cursor at the end of the text and returns false. Each rule then becomes a single early return. `createNewPassword` only has to ask `if (passwordsAreValid())`.

The request-building body is already indented one level inside the old `else`. Under the new `if` it sits at exactly the same depth, so the sending code, the listener, the `CreatePasswordRequest.Param` argument order and the `executeAsync` call stay as they are.

While moving the chain I drop the `|| newPassword1 == null` and `|| oldPassword == null` halves. They are evaluated after `.equals("")` has already been called, so they could never matter. `getText().toString()` does not give null in any case. The remaining `.equals("")` tests behave exactly as before.

Errors that stay forever would be a new annoyance, so they have to clear. At the start of every attempt `passwordsAreValid` clears all three fields first, so a stale mark from an earlier attempt never sits next to a new one. Between attempts the user types, and an error that is already fixed should go away then too.

For that I add a small static nested `TextWatcher`. It holds the fields whose errors depend on the watched field and clears them in `afterTextChanged`. It skips fields whose error is already null, to avoid pointless redraws. The dependencies are specific. Editing `mNowEt` clears its own error and also `mNewEt1`'s, since the "same as before" mark on `mNewEt1` depends on the current password. Editing `mNewEt1` clears its own error and `mNewEt2`'s, because a mismatch can be fixed from either side. Editing `mNewEt2` clears only its own. I register these in `initView`, right after the fields are found, so they are in place before the first tap.

I considered turning off the right button until every rule passes, and skipping the toasts altogether. That would change what a user sees today and when the server can be reached. It also leaves no place to explain why the button is grey. Keeping the tap-to-validate flow with added inline marks is the smaller and clearer step.

Calling `setError(null)` inside a watcher does not change the text, so it cannot set off the watcher again. Calling it at the start of each attempt happens before any new error is set, so it cannot wipe the fresh mark.

An example with the present lines: current "abc123", first new "abcdef", second "abcdeg". The first check fails, a toast with pwd_must_be_equals appears, and focus stays wherever it was, say on the second field or on none at all. With the new lines the same toast appears. `mNewEt2` also shows that message as its error, takes focus, and has its cursor after "abcdeg". If the user then edits `mNewEt1` to "abcdeg", the watcher clears the mark on `mNewEt2` before the next tap.

A second example: current "abc123" and both new fields "abc123". Today the first five checks pass and the last one shows pwd_must_dif_with_last. Under the new lines the same rule fires in the same position and shows the same toast. `mNewEt1` gets the error and focus. Typing in `mNowEt` or `mNewEt1` removes it.

Input that passes every rule gets no error. The call returns true and the request goes out exactly as it does now. A server-side rejection still shows only the server's message as a toast, because the error code does not say which field is at fault.

Two comments become false with this change and need rewording. The note about untrimmed input says the space check is "below", but it now lives in `passwordsAreValid`. The file header says the button "shows one toast for the first rule broken" and should also mention the inline mark and the clearing. The worked example about "abc123" moves to the new method's doc, where it still holds.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the android imports. Nothing public changes. The class name, its `onClick` handling and the `info` extra are untouched, so the screen opens the same way from the personal data page.

A test should pin down the following. For each rule, the expected field carries an error equal to the rule's string and holds focus, and the other two fields carry none. After a fix typed into a field it depends on, the error is gone. A valid set of inputs leaves all three fields without errors and still sends the request with account, new password, old password in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user replace their password by entering the current one and the new one twice.
  * The title bar's right button runs createNewPassword, which checks the three fields in a fixed
- * order and shows one toast for the first rule broken. Only when all checks pass does it post the
- * account, new password and old password with the access token read at setup. When the server
+ * order and, for the first rule broken, shows one toast and marks the field at fault with an inline
+ * error and moves focus there. Editing a field clears the inline errors that depend on it. Only
+ * when all checks pass does it post the account, new password and old password with the access
+ * token read at setup. When the server
  * returns error code "1" the screen closes; any other code shows the server message, and a network
  * failure shows a generic reset-failed toast.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,12 @@
         mNowEt = (EditText) findViewById(R.id.et_now_password);
         mNewEt1 = (EditText) findViewById(R.id.et_new_password1);
         mNewEt2 = (EditText) findViewById(R.id.et_new_password2);
+        // Each field clears the inline errors that depend on its text: the current password also
+        // decides the "unchanged" error on the first new field, and the first new field also
+        // decides the mismatch error on the second.
+        mNowEt.addTextChangedListener(new ErrorClearingWatcher(mNowEt, mNewEt1));
+        mNewEt1.addTextChangedListener(new ErrorClearingWatcher(mNewEt1, mNewEt2));
+        mNewEt2.addTextChangedListener(new ErrorClearingWatcher(mNewEt2));
         // The token is read once here and reused for every attempt on this screen.
         accessToken = EncryptionManager.getAccessToken(mContext);
     }
@@ -98,27 +108,12 @@
     //创建新密码
     private void createNewPassword() {
         // Unlike the verification-code password screen, this input is not trimmed, so leading or
-        // trailing spaces stay and are caught by the space check below.
+        // trailing spaces stay and are caught by the space check in passwordsAreValid.
         oldPassword = mNowEt.getText().toString();
         newPassword1 = mNewEt1.getText().toString();
         newPassword2 = mNewEt2.getText().toString();
 
-        // Checks run top to bottom and stop at the first failure. For example, with old "abc123"
-        // and both new fields "abc123", the first five checks pass and the last one rejects the
-        // password as unchanged.
-        if (!newPassword1.equals(newPassword2)) {
-            ToastUtil.showShortToast(this, R.string.pwd_must_be_equals);
-        } else if (newPassword1.equals("") || newPassword1 == null) {
-            ToastUtil.showShortToast(this, R.string.pwd_can_not_be_null);
-        } else if (oldPassword.equals("") || oldPassword == null) {
-            ToastUtil.showShortToast(this, R.string.please_enter_original_pwd);
-        } else if (newPassword1.contains(" ")) {
-            ToastUtil.showShortToast(this, R.string.pwd_can_not_contain_space);
-        } else if (newPassword1.length() < 6) {
-            ToastUtil.showShortToast(this, R.string.pwd_must_longer_than_six);
-        } else if (oldPassword.equals(newPassword1)) {
-            ToastUtil.showShortToast(this, R.string.pwd_must_dif_with_last);
-        } else {
+        if (passwordsAreValid()) {
             // Shown just before sending. This listener has no onEnd, so both callbacks dismiss the
             // dialog themselves.
             mDialog.show();
@@ -154,4 +149,78 @@
             LiteHttpUtils.getInstance().executeAsync(request);
         }
     }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, which is reported by markInvalid on
+     * the field at fault. For example, with old "abc123" and both new fields "abc123", the first
+     * five checks pass and the last one rejects the password as unchanged on the first new field.
+     */
+    private boolean passwordsAreValid() {
+        clearFieldErrors();
+        if (!newPassword1.equals(newPassword2)) {
+            return markInvalid(mNewEt2, R.string.pwd_must_be_equals);
+        }
+        if (newPassword1.equals("")) {
+            return markInvalid(mNewEt1, R.string.pwd_can_not_be_null);
+        }
+        if (oldPassword.equals("")) {
+            return markInvalid(mNowEt, R.string.please_enter_original_pwd);
+        }
+        if (newPassword1.contains(" ")) {
+            return markInvalid(mNewEt1, R.string.pwd_can_not_contain_space);
+        }
+        if (newPassword1.length() < 6) {
+            return markInvalid(mNewEt1, R.string.pwd_must_longer_than_six);
+        }
+        if (oldPassword.equals(newPassword1)) {
+            return markInvalid(mNewEt1, R.string.pwd_must_dif_with_last);
+        }
+        return true;
+    }
+
+    //提示错误并定位到出错的输入框
+    private boolean markInvalid(EditText field, int messageRes) {
+        ToastUtil.showShortToast(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    //清除所有输入框的错误提示
+    private void clearFieldErrors() {
+        mNowEt.setError(null);
+        mNewEt1.setError(null);
+        mNewEt2.setError(null);
+    }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched field's text changes,
+     * so a mark never outlives the input that caused it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
